The fixed-range date axis is only tested with ticks every 6 hours, start hour 3 and the EST time zone, so a mistake that shows up with another spacing, start hour or zone would go unnoticed. Please also cover ticks every 12 hours from hour 5, in both EST and GMT, with the exact labels checked. The present 6-hour case must keep its checks.

The present test of the fixed range builds its chart inline. It turns the automatic range off, sets the bounds to 2011-03-13 03:00:00 and 2011-03-14 21:00:00, and then fixes the tick spacing at "6 hours", the start hour at 3 and the time zone at EST. Those last three values never vary, so the test says nothing about how they interact with other choices. With a spacing of 6 hours, start hours 3, 9, 15 and 21 all describe the same set of hours, which makes this one combination rather forgiving.

I want a case with a different spacing and start hour, run in two zones over the same range. A spacing of 12 hours with start hour 5 puts the ticks on 05 and 17. Neither is a plain multiple of 12, so an axis that ignored the start hour would label 00 and 12 instead and fail. The assertion on the minimum date, three hours after START, fits bounds that are read as GMT. In EST the range therefore runs from 22:00 on the 12th to 16:00 on the 14th, and the expected labels are 13 05, 13 17 and 14 05. In GMT it runs from 03:00 on the 13th to 21:00 on the 14th, so 14 17 is expected as well.

Checking both zones matters because each one alone can hide an error. If the start hour were counted in GMT while the chart is in EST, hour 5 would land on midnight EST and the labels would read 13 00, 13 12 and so on. The GMT chart would still look right in that situation, and only the EST chart would expose it. Conversely, the fourth label in GMT shows that the zone given to the chart really changes which ticks fall inside the range.

The new case needs almost the same setup as the existing one, so copying ten lines for each chart would bury the three values that differ. I prefer a private helper that takes the spacing, the start hour and the time zone, and keeps the bounds and the "dd HH" format in one place. The existing test then asks for "6 hours", 3 and "EST", which gives it the same configuration as now, and its assertions stay as they are. A fully general builder with bounds and format as arguments would be more than these two tests need.

I keep every expected tick clear of the bounds. Start hour 3 in GMT would place a tick exactly on the lower bound and another exactly on the upper one, and whether the axis draws those is a separate question that this test should not settle by accident. With hour 5, the nearest tick to a bound is two hours inside the range in GMT. In EST the next tick after 14 05 is at 17:00, one hour past the end, so it must be absent.

@@ -25,18 +25,20 @@
 public class DateAxisParametersTest
 {
 	@Test
+	public void twelveHourTickSpacingKeepsToTheStartHourInEachTimeZone() throws Exception
+	{
+		JFreeChart estChart = buildFixedRangeChart("12 hours", 5, "EST");
+		JFreeChart gmtChart = buildFixedRangeChart("12 hours", 5, "GMT");
+
+		// The range ends at 16:00 on the 14th in EST, but at 21:00 in GMT.
+		assertEquals("[13 05, 13 17, 14 05]", readTickLabels(estChart, (DateAxis) estChart.getXYPlot().getDomainAxis()).toString());
+		assertEquals("[13 05, 13 17, 14 05, 14 17]", readTickLabels(gmtChart, (DateAxis) gmtChart.getXYPlot().getDomainAxis()).toString());
+	}
+
+	@Test
 	public void fixedRangeShowsTicksFromTheStartHourInTheChartTimeZone() throws Exception
 	{
-		ChartDrawingParameters overrides = new ChartDrawingParameters();
-		DateAxisParameters dateAxis = overrides.getDomainAxis().getDateAxisParameters();
-		dateAxis.setAutoRange(false);
-		dateAxis.setLowerBound("2011-03-13 03:00:00");
-		dateAxis.setUpperBound("2011-03-14 21:00:00");
-		dateAxis.setTickSpacing("6 hours");
-		dateAxis.setTickStartHour(3);
-		dateAxis.setTickFormat("dd HH");
-		overrides.getGeneralParameters().setTimeZoneId("EST");
-		JFreeChart chart = ChartTestTools.buildEngine(overrides, ChartTestTools.buildSeries("LOC", 48, 10, 20)).buildChart();
+		JFreeChart chart = buildFixedRangeChart("6 hours", 3, "EST");
 
 		DateAxis axis = (DateAxis) chart.getXYPlot().getDomainAxis();
 		assertEquals(ChartTestTools.START + 3 * ChartTestTools.HOUR, axis.getMinimumDate().getTime());
@@ -59,6 +61,24 @@
 	public void twoLineTickFormatReservesTheHeightOfBothLines() throws Exception
 	{
 		assertTrue(computeDataAreaHeight("MM/dd\nHH z") < computeDataAreaHeight("MM/dd HH z"));
+	}
+
+	/**
+	 * @return a chart whose date axis runs from 03:00 GMT on the 13th to 21:00 GMT on the 14th, with
+	 *         ticks labelled by day and hour.
+	 */
+	private static JFreeChart buildFixedRangeChart(String tickSpacing, int tickStartHour, String timeZoneId) throws Exception
+	{
+		ChartDrawingParameters overrides = new ChartDrawingParameters();
+		DateAxisParameters dateAxis = overrides.getDomainAxis().getDateAxisParameters();
+		dateAxis.setAutoRange(false);
+		dateAxis.setLowerBound("2011-03-13 03:00:00");
+		dateAxis.setUpperBound("2011-03-14 21:00:00");
+		dateAxis.setTickSpacing(tickSpacing);
+		dateAxis.setTickStartHour(tickStartHour);
+		dateAxis.setTickFormat("dd HH");
+		overrides.getGeneralParameters().setTimeZoneId(timeZoneId);
+		return ChartTestTools.buildEngine(overrides, ChartTestTools.buildSeries("LOC", 48, 10, 20)).buildChart();
 	}
 
 	/**
